When the network drops, the no-connection warning comes up immediately, even if the connection is back a moment later. On an unstable mobile link the user therefore sees a warning flash up and vanish, with nothing to act on. Whoever sets up this warning should be able to choose how long an outage must last before it is shown. If the connection is back by the end of that time, no warning should appear. Without a chosen time, everything must behave as it does today, and dismissing the warning must stay immediate when the connection is up.

Case 2 of invokeSuspend reads the network state once and acts on it in the same call. It takes disconnected from the holder in receiver, and a true value leads straight to launching ShowMessageTask on the registrar's scope. No time passes between seeing the outage and warning about it, so a drop of a few hundred milliseconds is treated exactly like a lasting one. That is the cause of the flashing warning, and nothing a caller passes to the case-2 constructor can change it.

What is missing is a wait between the first reading and the warning, followed by a second reading. The holder makes this easy, because receiver stores the holder itself and not a copied boolean. Reading value again after the wait therefore gives whatever the holder contains at that time. The wait belongs only to the disconnected side. If the connection is up, there is nothing to hold back, and dismissal should happen at once as it does now.

The right length depends on the screen, so I make it a constructor argument, warningDelayMillis, in milliseconds. It goes last on the case-2 constructor with a default of 0L, so an existing call with four arguments still compiles and still warns at once. I also put JvmOverloads on that constructor, which keeps the four-parameter form in the bytecode for Java code or for classes that are already compiled. Zero and negative values both mean no wait, because the body tests for a value greater than 0L.

The obvious alternative is to launch a small coroutine on the registrar's scope that delays and then shows the message. I decide against it because that coroutine would outlive the run that started it. If the caller cancels its run when the state changes, the detached wait would carry on regardless. With a drop, a recovery and another drop in quick succession, several waits could be pending at once, and each could show a warning. Waiting inside the run itself ties the wait to the caller's cancellation.

Waiting inside the run means that case 2 has to suspend, which the header comment currently rules out for both bodies. The class extends SuspendLambda and implements invokeSuspend by hand, so it cannot simply call delay there. Instead I start a small suspend lambda around delay with startCoroutineUninterceptedOrReturn and pass this instance as its completion. If that returns COROUTINE_SUSPENDED, invokeSuspend returns the same marker. When the delay ends, the coroutine machinery calls invokeSuspend again on this instance, and it runs under the same coroutine context as before.

The second call enters the same branch from the top, so the instance has to remember that it has already waited. A private flag, delayStarted, does this: it is set just before the wait starts, and the condition for waiting requires it to be false. I prefer a boolean to a numbered label because there is only one suspension point. The flag cannot leak between runs, since create builds a new instance each time and the flag starts as false in every one of them.

create also has to pass the delay on. For case 2 it builds the new instance from receiver, capturedFirst, capturedSecond and the continuation, and a value kept only on the template instance would be lost there. The run would then silently fall back to the default and warn at once, which is an easy mistake to miss. The generic constructor sets the delay to 0L, because the property is a val and must be assigned there too. Calls such as ActionCoroutine(this, dialog, null, 0) keep their present form.

Take an outage that starts as the run begins and ends after 300 milliseconds. Under the present lines, disconnected is true at the only reading and the warning is launched immediately. With a delay of 1000, the run sees true, suspends, and reads the holder again about 1000 milliseconds later. If the holder has been updated by then, the value is false, so the run calls dismiss and no warning appears. With the default of 0L, the condition fails at its first test and the run warns immediately, as today.

Now take an outage that is still going on after those 1000 milliseconds. The second reading gives true and the run continues into the existing branch, so the same title, description and kind of message are used, only later. If the connection is up at the start, the first reading is false and the wait is skipped even when a delay is set. The run then reaches dismiss in its first call, so the delay never slows down the removal of a warning.

Cancellation needs care. If the caller cancels the run during the wait, delay ends with a CancellationException and invokeSuspend is called with a failed result. The existing result.getOrThrow() stands before everything else that matters in case 2, so the exception leaves the body before any message is shown or dismissed. I keep that call ahead of the new condition for this reason and say so in a comment. A run that is already cancelled when the wait starts fails in the same way.

One question is what a run should do when it finds the connection restored after its wait. It could end silently, but then a warning left over from an earlier run would stay up if no newer run starts. I let it fall through to the normal decision, so it calls dismiss just as a run started at that moment would. If the caller restarts the work on each state change, which is probably so but has to be checked, the waiting run is cancelled first and this path is rare.

There is a limit that I accept. If the caller does not cancel a waiting run and the connection recovers and drops again within the delay, the second reading is true although the current outage is younger than the delay. Detecting this would mean watching the holder throughout the wait, which is more than this option needs. The header comment must change too, since a waiting run no longer returns Unit in one call. invoke has to hand the suspension marker back to its caller, and it probably does, as it runs invokeSuspend directly.

Tests should use virtual time. With a delay of 1000 and a lasting outage, nothing should be shown at 999 and exactly one warning once the wait is over. With a recovery at 300, no warning should ever appear. Cancelling during the wait should cause neither a warning nor a dismiss call. A connected state with a delay should dismiss without advancing the clock, and the four-argument constructor should warn without advancing it. Each test should go through invoke, so that a delay lost in create is caught.

@@ -1,10 +1,14 @@
 /*
  * Runs one of two coroutine bodies chosen by caseIndex. Case 0 takes a caught Throwable, prints
  * its trace and passes the captured dialog to the view model's onAppUpdateActionDialog. Case 2
- * reads a network state and either shows a no-connection warning or dismisses it. invoke builds a
- * fresh instance through create and at once runs invokeSuspend on it with a successful Unit
- * result. capturedFirst, capturedSecond and receiver carry what each body reads, so their types
- * must match the case. Neither body suspends, so each run finishes and returns Unit in one call.
+ * reads a network state and either shows a no-connection warning or dismisses it; with a positive
+ * warningDelayMillis it first waits out that time when disconnected and then reads the state
+ * again, so a short drop shows nothing. invoke builds a fresh instance through create and at once
+ * runs invokeSuspend on it with a successful Unit result. capturedFirst, capturedSecond and
+ * receiver carry what each body reads, so their types must match the case. Case 0 never suspends,
+ * and neither does case 2 without a delay, so those runs finish and return Unit in one call. A
+ * case-2 run that waits returns COROUTINE_SUSPENDED first, and the end of the wait calls
+ * invokeSuspend a second time on the same instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,9 +17,12 @@
 import android.content.res.Resources
 import com.dordenex.settings.settings_update.presentation.appupdate.model.AppUpdateActionDialog
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.NetworkConnection as NetworkState
 import unnamed.NetworkConnectionState as ValueHolder
@@ -32,16 +39,34 @@
     var receiver: Any? = null
 
     /**
+     * How long, in milliseconds, case 2 lets an outage last before it shows the no-connection
+     * warning. At zero or below it does not wait. The other cases ignore it.
+     */
+    val warningDelayMillis: Long
+
+    // Set once this run has begun its wait, so that the resumed invokeSuspend does not wait again.
+    // create builds a new instance for each run, so every run starts with false.
+    private var delayStarted = false
+
+    /**
      * Builds a case-2 instance; the network state holder goes into receiver, so create can copy it
      * into each new run.
-     */
+     *
+     * Without warningDelayMillis the warning is shown as soon as a run finds the connection down.
+     * With a positive value the run waits that long first, and shows the warning only if the
+     * connection is down at the end of the wait. Dismissing is never delayed when the connection
+     * is up at the start of the run.
+     */
+    @JvmOverloads
     constructor(
         state: ValueHolder,
         registrar: Registrar,
         resources: Resources,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        warningDelayMillis: Long = 0L
     ) : super(2, completion) {
         caseIndex = 2
+        this.warningDelayMillis = warningDelayMillis
         receiver = state
         capturedFirst = registrar
         capturedSecond = resources
@@ -53,6 +78,8 @@
      */
     constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
+        // Instances built here never wait; only the case-2 constructor takes a delay.
+        warningDelayMillis = 0L
         capturedFirst = first
         capturedSecond = second
     }
@@ -75,7 +102,14 @@
                 created
             }
             // Case 2 ignores the create argument and reuses the receiver captured at construction.
-            2 -> ActionCoroutine(receiver as ValueHolder, capturedFirst as Registrar, capturedSecond as Resources, continuation)
+            // The delay is passed on as well, or the new run would warn at once.
+            2 -> ActionCoroutine(
+                receiver as ValueHolder,
+                capturedFirst as Registrar,
+                capturedSecond as Resources,
+                continuation,
+                warningDelayMillis
+            )
             // Cases 1, 3 and 4 are library lambdas (ActionCoroutineLibrary.kt, left out).
             else -> throw IllegalStateException("ActionCoroutine case $caseIndex is a library lambda")
         }
@@ -91,6 +125,21 @@
             else -> (create(argument as CoroutineScope, completion as Continuation<*>) as ActionCoroutine)
                 .invokeSuspend(Result.success(Unit))
         }
+    }
+
+    // ---------- warning delay ----------
+
+    // Reads the holder anew on each call, so a call after the wait sees the current state.
+    private fun isDisconnected(): Boolean =
+        ((receiver as ValueHolder).value as NetworkState).disconnected
+
+    /**
+     * Starts the wait with this instance as its completion. Returns COROUTINE_SUSPENDED if the run
+     * has to pause; invokeSuspend is then called again when the wait ends or is cancelled.
+     */
+    private fun startWarningDelay(): Any? {
+        val pause: suspend () -> Unit = { delay(warningDelayMillis) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
     }
 
     // ---------- body ----------
@@ -112,13 +161,23 @@
 
             2 -> {
                 val res = capturedSecond as Resources
+                // Rethrows if the wait below was cancelled, before any message is shown or
+                // dismissed.
                 result.getOrThrow()
-                val disconnected = ((receiver as ValueHolder).value as NetworkState).disconnected
+                // Only a run that finds the connection down waits, and it waits only once.
+                if (warningDelayMillis > 0L && !delayStarted && isDisconnected()) {
+                    delayStarted = true
+                    if (startWarningDelay() === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // After a wait this is a second reading, which alone decides what happens.
+                val disconnected = isDisconnected()
                 val manager = capturedFirst as Registrar
 
                 // Example: disconnected true launches ShowMessageTask on the registrar's scope
                 // with the no-connection title and description as a warning; false calls dismiss
-                // instead.
+                // instead, also when the connection came back during the wait.
                 if (disconnected) {
                     val title = res.getString(StringResources.no_connection_title)
                     manager.scope.launch(
